A row in the at-user list keeps showing the previous person when it is reused for a missing entry. Binding a null item leaves the row as it was, so a recycled row still carries the nickname and avatar of whoever it showed last, and the list appears to contain that person twice. A missing entry should give a blank row: no name and no avatar, at the same height as the others. When the row is later reused for a real user, both name and avatar must appear again. Binding a null item must still not throw.

The binding code has two outcomes. For a real AtUserBean it writes the nickname into tv_name and asks ImageLoaderHelper to load the icon into iv_avatar. For a null item it only closes the trace id and returns. The header comment states this as intended: a null item leaves the row unchanged instead of throwing. Not throwing is right, but leaving the row unchanged is only harmless when the row is freshly inflated.

List rows are reused, and a view holder arrives at convert with whatever the last bind put into it. Take a holder bound to a user with nickname "Mia" and then handed a null item. Under the present lines tv_name still reads "Mia" and iv_avatar still shows her picture, so the user sees an entry that is not in the data at that position. After the change the same sequence leaves tv_name as an empty string and iv_avatar invisible. If the holder is next bound to "Leo", the name becomes "Leo", the avatar is made visible and his icon is requested as before.

How often a null item turns up depends on the code that fills the list. I know that AtCommentView creates this adapter with an empty ArrayList and later casts its adapter back to this type, probably to hand it real results, and whether those results can contain gaps still has to be checked there. The adapter already has a deliberate path for null, though, so that path should give a correct row and not an accidental one.

For the name, setting an empty string through setText2 is enough, since it is the call the normal path uses. The avatar needs more thought. Dropping the drawable from the ImageView looks like the obvious counterpart, but the icon load is probably asynchronous. A load started for Mia could finish after the row has been cleared and put her picture back. Hiding the view avoids that: even if a late result lands in the ImageView, nothing is drawn. Calling the loader with an empty icon is another possibility, but it would rest on how the loader treats such a value, and I would rather not depend on that.

I choose INVISIBLE over GONE because the avatar then still takes up its space, so a blank row is laid out like its neighbours and does not collapse or shift. Hiding the entire row would go further than needed, and it would leave a second piece of state on the holder to restore.

Hiding the avatar brings one obligation: the normal path has to undo it. Without that, a row that once held a null item would never show an avatar again, which is worse than the present fault. So the bind for a real user sets the view to VISIBLE just before it starts the load. For a row that has never been blank this should change nothing, provided iv_avatar is visible by default in the layout, which is probably so given that every real user gets an icon loaded into it.

Both paths now need the same avatar lookup, including the check for a null holder, so I move it into a small private method and put the blanking into another. A null holder therefore still binds nothing in either case, and a holder whose avatar view is missing still has its name cleared. The call that blanks the row sits before the existing close of trace id 29567, so the pairing is not disturbed. The header comment becomes false and has to describe the blank row.

A test should reuse a single holder through three binds: a user, then null, then another user. After the second, tv_name should be empty and iv_avatar INVISIBLE; after the third, the new nickname should be present and the avatar VISIBLE. Binding null on a fresh holder and on a null holder should both complete without an exception. The middle step is the one that fails today, and the last guards against the avatar staying hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds rows the same way as AtPublishAdapter but with the item_at_list layout: each AtUserBean
  * becomes a row showing its nickname in tv_name and its icon, loaded together with its userId, in
- * iv_avatar. A null item leaves the row unchanged instead of throwing.
+ * iv_avatar. A null item gives a blank row instead of throwing: rows are recycled, so the name and
+ * avatar of the user shown before are taken away.
  */
 package app.at.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,14 +56,35 @@
                 baseQuickViewHolder.setText2(R.id.tv_name, atUserBean.getNickName());
             }
             // The holder is checked before each use, so a null holder binds nothing.
-            ImageView imageView = baseQuickViewHolder != null ? (ImageView) baseQuickViewHolder.getView(R.id.iv_avatar) : null;
+            ImageView imageView = findAvatarView(baseQuickViewHolder);
             if (imageView != null) {
+                // The row may have been blanked for a null item before, which hides the avatar.
+                imageView.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.loadImageWithCallback$default(imageView, atUserBean.getIcon(), atUserBean.getUserId(), null, 8);
             }
             AppMethodBeat.o(29567);
         } else {
+            blankRow(baseQuickViewHolder);
             AppMethodBeat.o(29567);
         }
         AppMethodBeat.o(29571);
     }
+
+    /** Removes what an earlier bind left in a recycled row, keeping the row's size. */
+    private static void blankRow(BaseQuickViewHolder baseQuickViewHolder) {
+        if (baseQuickViewHolder != null) {
+            baseQuickViewHolder.setText2(R.id.tv_name, "");
+        }
+        ImageView imageView = findAvatarView(baseQuickViewHolder);
+        if (imageView != null) {
+            // Hidden rather than emptied: an icon load started for the previous user may still
+            // finish later and would put that picture back.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Returns the avatar view of the row, or null if there is no holder or no such view. */
+    private static ImageView findAvatarView(BaseQuickViewHolder baseQuickViewHolder) {
+        return baseQuickViewHolder != null ? (ImageView) baseQuickViewHolder.getView(R.id.iv_avatar) : null;
+    }
 }
